Once a caller waits for a node click, the only way out is a click on a node. A click on empty space keeps it waiting, so an editor that wants to back out of picking a node is stuck. Pending waits should be cancellable, with a node wait returning no node.

Both await methods hold the monitor and loop on `wait()` until `state` becomes `STATE_DONE`. Only `resetState` sets that state, and only `mouseReleasedLeft` calls it. In the READY state a release that picks no node leaves the caller waiting. So `awaitClickedNode` has no exit once started, apart from the `Cell.aborted` check taken at entry. If the user decides not to choose a node, the waiting thread, and whatever it blocks, stays parked until some node is clicked.

I want a public synchronized `cancel()` that reuses `resetState`, because that method already sets DONE and calls `notifyAll()`, and the wait loops already recheck `state`. Before waking anyone it sets `clickedNode` to null, so `awaitClickedNode` returns null after a cancel. Without that it would return a stale node from an earlier pick. A timeout overload would also unblock the caller, but it would not let the UI end the wait the moment the user backs out. Pretending a click happened is no option either, because there may be no node to pretend with.

If nobody is waiting (`state == STATE_DONE`), `cancel()` does nothing, so a stray cancel does not clear a node that a finished call already returned. `resetState` is synchronized, and calling it from the synchronized `cancel()` is fine because the monitor is reentrant. A waiter in `awaitClick` simply returns. The javadocs of both await methods should say what a cancel does to them. A test should start a thread on `awaitClickedNode`, call `cancel()`, join the thread and expect null. It should also call `cancel()` before any await and check that a later node click still ends the next wait.

For example, a waiter is in `awaitClickedNode` and the user presses and releases at the same point over empty space. `view.pick` yields no node, `clickedNode` becomes null, and the state stays READY, so today the thread keeps waiting. With this change a `cancel()` call moves the state to DONE and wakes the thread, and `awaitClickedNode` returns null.

@@ -67,6 +67,22 @@
   }
 
   /**
+   * Give up on a pending await call.  A waiting awaitClickedNode returns null
+   * and a waiting awaitClick returns without a click.  Has no effect when
+   * nobody is waiting.
+   */
+  public synchronized void cancel()
+  {
+    if (state == STATE_DONE)
+    {
+      return;
+    }
+
+    clickedNode = null;
+    resetState();
+  }
+
+  /**
    * Find the node that was clicked on and remember it.  The mouse up location
    * must be within 2 pixels of where it was pressed.
    */
@@ -102,7 +118,8 @@
   }
 
   /**
-   * Wait until a node has been clicked and return it.
+   * Wait until a node has been clicked and return it, or return null if the
+   * wait is cancelled.
    */
   public synchronized Node2 awaitClickedNode()
   {
@@ -139,7 +156,7 @@
   }
 
   /**
-   * Wait for a single click.
+   * Wait for a single click, or until the wait is cancelled.
    */
   public synchronized void awaitClick()
   {
